The set filter/colour dialog shows the chosen colour only as the background of its "Color..." button. Under several Swing look-and-feels a button's background is not painted, so users cannot see which colour the new condition will get. Picking even a common colour means going through the full colour chooser every time. The colour controls also stay active when Color is unchecked, which suggests the colour matters when it will not be used.

The dialog should show the chosen colour reliably and offer a few common colours in one click. The colour controls should be usable only while Color is checked.

The dialog builds a single-set condition named by the single-set prefix and the set name. Its colour lives in exactly one place: the background of `colorButton`. The constructor sets it to red. `actionPerformed` replaces it when the chooser returns a non-null colour. `createSetCondition` reads it back with `colorButton.getBackground()` and hands it to `group.setColor`. So the button background is both the model and the only display of the user's choice.

That design has a real weakness. Swing look-and-feels are free to ignore a button's background. Several platform looks draw their own button face, so a red background often shows nothing at all. In that case the user sees a plain "Color..." button and has no way to tell which colour the condition will get. They only find out after pressing OK and looking at the table. The dialog keeps the last choice across openings, as its own comment says, so the hidden colour may be one picked several conditions ago.

The second awkwardness is the workflow. Each new single-set condition usually needs a distinct, easily told-apart colour. Reaching one means opening `JColorChooser`, finding a swatch or typing values, and confirming. For the common case of "just make it blue" that is a lot of clicking.

Third, `colorCheckBox` and `colorButton` are independent. When the rule passed to `updateValue` is FILTER only, Color is unchecked, yet the colour button stays live. The caller asks `isAddColor()` to decide whether the condition is added as a colour. So a colour picked with the box unchecked has no visible effect, and the dialog gives no hint of that.

My plan is to stop using the button background as state. The colour goes into its own field, `selectedColor`. It starts as `Color.red`, so the first-open default is unchanged. Like the old background, it is never reset by `updateValue`, so the "keeps the last choice" behaviour and its comment survive with the subject corrected. `createSetCondition` then passes `selectedColor` to `group.setColor`. The caller still gets a condition coloured exactly as before for any sequence of choices, because every path that used to change the background now changes the field instead.

For display I want something every look-and-feel paints: a button icon. A small private `Icon` implementation fills a square with the colour and outlines it in dark grey. A JButton renders its icon under every standard UI delegate. A single helper sets the field, puts a fresh icon on `colorButton` and updates its tooltip to the hex value, and every colour change goes through it. The constructor also calls it once so the initial red shows from the start.

I could instead paint an opaque JLabel as a separate preview. But that is one more component to lay out, and it still relies on `setOpaque` plus background, which is more reliable than button backgrounds but not what I'd trust blindly. An icon also lets the same class draw the preset swatches.

The presets are a fixed static array of eight standard `Color` constants: red, orange, yellow, green, cyan, blue, magenta and gray. Each preset becomes an icon-only JButton with small margins and a hex tooltip, placed in a left-aligned `FlowLayout` panel. The panel takes a new grid row under the checkbox row and spans all three columns. The button panel therefore moves from `gridy` 2 to 3. Nothing else in the layout changes; the label, checkboxes and colour button keep their cells and insets.

Event handling stays in the existing style: the dialog is the single `ActionListener` and `actionPerformed` dispatches on the source after calling `super.actionPerformed(e)`. The colour button branch now seeds the chooser with `selectedColor` and keeps the null-on-cancel guard. A preset click finds its index in `presetButtons` and selects the matching `PRESET_COLORS` entry. A click on `colorCheckBox` refreshes the enabled state. Adding the checkbox and the preset buttons as listeners of this dialog depends on `super.actionPerformed` ignoring sources it does not own. That is probably so already, since the existing colour button relies on the same assumption.

For the enabled state, a small method sets `colorButton` and every preset button enabled exactly when `colorCheckBox.isSelected()`. There is a subtlety here. `updateValue` sets the checkboxes with `setSelected`, which fires item and change events but no action event. So the action listener alone would leave the controls stale after each opening, and `updateValue` must call the refresh method itself right after setting the checkboxes. Disabling never clears `selectedColor`. If the user unchecks Color and checks it again, the earlier choice is still there. `createSetCondition` keeps colouring the group regardless of the checkbox, just as it does now, so the condition object the caller receives is unchanged in that respect.

The hex text uses `String.format("#%02X%02X%02X", ...)` on the red, green and blue components. The default red gives "#FF0000". A chooser pick of (0, 128, 255) gives "#0080FF". Alpha is left out on purpose, because the chooser and presets are opaque colours.

Take an example. Suppose the dialog opens with rule COLOR for a gene set called "abc". Today the user sees "Gene set: abc", Filter unchecked, Color checked and a "Color..." button that may or may not look red. OK yields "##abc" coloured red. With the new lines the button carries a red square with tooltip "#FF0000", and the eight swatches below are enabled. Clicking the blue swatch turns the button icon blue, and OK yields "##abc" coloured `Color.blue`. If the rule is FILTER instead, the button and swatches open disabled. The user checks Color, they become enabled, and the previously chosen blue is still shown.

Several things stay untouched: `check` and its duplicate-name test, `getConditionName`, `isAddFilter`/`isAddColor`, `apply`, and the static `createInstance`/`getInstance` pair. The `updateValue` signature does not change either, so the existing call with the element set, condition group and rule compiles and behaves as before apart from the refreshed controls. New imports are needed for `Component`, `Graphics` and `FlowLayout` from java.awt, and for `Icon` and `JPanel` from javax.swing.

A test should pin down several points. `createSetCondition` must give the group red before any interaction. A preset click must change the group colour to that preset. A cancelled chooser must leave the colour alone. After `updateValue` with FILTER, the colour button and every preset must be disabled; with COLOR or FILTER_AND_COLOR they must be enabled. Toggling Color by click must flip the enabled state without losing `selectedColor`. It is also worth asserting that the colour survives a second `updateValue` call, since that persistence is documented behaviour.

@@ -14,16 +14,21 @@
 import cgdp.recog.util.MessageManager;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Makes the single-set condition "##name" of one set, as a filter and/or a colour.
@@ -38,10 +43,26 @@
     private JLabel setLabel = new JLabel();
 
     /**
-     * Its background holds the chosen colour. It starts red and keeps the last choice across
+     * Colours offered as one-click swatches below the checkboxes.
+     */
+    private static final Color[] PRESET_COLORS = {Color.red, Color.orange, Color.yellow,
+            Color.green, Color.cyan, Color.blue, Color.magenta, Color.gray};
+
+    /**
+     * The colour the new condition's group gets. It starts red and keeps the last choice across
      * openings, since updateValue does not reset it.
      */
+    private Color selectedColor = Color.red;
+
+    /**
+     * Opens the colour chooser. Its icon shows the chosen colour, since not every look and feel
+     * paints a button's background.
+     */
     private JButton colorButton = new JButton("Color...");
+
+    private JButton[] presetButtons = new JButton[PRESET_COLORS.length];
+
+    private JPanel presetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
 
     private JCheckBox filterCheckBox = new JCheckBox("Filter");
 
@@ -56,9 +77,19 @@
         setTitle("Set Filter / Color");
         setModal(true);
         setApplyButtonName("OK");
-        // Registers this dialog so actionPerformed can open the colour chooser for this button.
+        // Registers this dialog so actionPerformed can open the colour chooser for this button,
+        // take a preset swatch and follow the Color checkbox.
         colorButton.addActionListener(this);
-        colorButton.setBackground(Color.red);
+        colorCheckBox.addActionListener(this);
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            JButton presetButton = new JButton(new ColorIcon(PRESET_COLORS[i]));
+            presetButton.setMargin(new Insets(2, 2, 2, 2));
+            presetButton.setToolTipText(toHexString(PRESET_COLORS[i]));
+            presetButton.addActionListener(this);
+            presetButtons[i] = presetButton;
+            presetPanel.add(presetButton);
+        }
+        setSelectedColor(selectedColor);
         getContentPane().setLayout(new GridBagLayout());
         getContentPane().add(setLabel, new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 5, 10), 0, 0));
@@ -68,7 +99,9 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
         getContentPane().add(colorButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 10), 0, 0));
-        getContentPane().add(getButtonPanel(), new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0,
+        getContentPane().add(presetPanel, new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 10), 0, 0));
+        getContentPane().add(getButtonPanel(), new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 10, 10),
                 0, 0));
     }
@@ -97,6 +130,8 @@
                 || elementSetRule == SetCondition.FILTER);
         colorCheckBox.setSelected(elementSetRule == SetCondition.FILTER_AND_COLOR
                 || elementSetRule == SetCondition.COLOR);
+        // setSelected fires no action event, so the colour controls are brought in line here.
+        updateColorControls();
         pack();
         setLocationRelativeTo(getParent());
     }
@@ -117,7 +152,7 @@
         ElementSetGroup group = new ElementSetGroup();
         // The set enters as non-negated, so the only group matches the set itself.
         group.addElementSet(elementSet, false);
-        group.setColor(colorButton.getBackground());
+        group.setColor(selectedColor);
         condition.addElementSetGroup(group);
         return condition;
     }
@@ -128,6 +163,31 @@
 
     public boolean isAddColor() {
         return colorCheckBox.isSelected();
+    }
+
+    /**
+     * Keeps the chosen colour and shows it on the colour button.
+     */
+    private void setSelectedColor(Color color) {
+        selectedColor = color;
+        colorButton.setIcon(new ColorIcon(color));
+        colorButton.setToolTipText(toHexString(color));
+    }
+
+    /**
+     * The colour button and swatches are usable only while Color is checked. The chosen colour
+     * is kept while they are disabled.
+     */
+    private void updateColorControls() {
+        boolean enabled = colorCheckBox.isSelected();
+        colorButton.setEnabled(enabled);
+        for (int i = 0; i < presetButtons.length; i++) {
+            presetButtons[i].setEnabled(enabled);
+        }
+    }
+
+    private static String toHexString(Color color) {
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
     }
 
     protected boolean check() {
@@ -147,13 +207,50 @@
 
     public void actionPerformed(ActionEvent e) {
         super.actionPerformed(e);
-        if (e.getSource() == colorButton) {
-            Color color = JColorChooser.showDialog(this, "Color palette",
-                    colorButton.getBackground());
+        Object source = e.getSource();
+        if (source == colorButton) {
+            Color color = JColorChooser.showDialog(this, "Color palette", selectedColor);
             // A cancelled chooser returns null and keeps the previous colour.
             if (color != null) {
-                colorButton.setBackground(color);
+                setSelectedColor(color);
             }
+        } else if (source == colorCheckBox) {
+            updateColorControls();
+        } else {
+            for (int i = 0; i < presetButtons.length; i++) {
+                if (source == presetButtons[i]) {
+                    setSelectedColor(PRESET_COLORS[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * A filled square with a dark outline, drawn the same way under every look and feel.
+     */
+    private static class ColorIcon implements Icon {
+
+        private static final int SIZE = 14;
+
+        private final Color color;
+
+        ColorIcon(Color color) {
+            this.color = color;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(color);
+            g.fillRect(x, y, SIZE, SIZE);
+            g.setColor(Color.darkGray);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
         }
     }
 }
